The eraser tests drive every screen through synthetic touches that do not look like a finger on a screen. Every event from the touch helper carries a down time and an event time of zero, so a whole stroke or pinch happens at one instant, stamped with no clock reading. Events also have no input source and pointers of unknown tool type. The pinch-and-drag in the zoom test is also the only gesture not followed by idling the main looper, unlike every stroke. Touches should form believable gestures, and every gesture should settle before its results are read.

The helper that builds synthetic touches calls MotionEvent.obtain with zero for both the down time and the event time, zero for the source and zero for the flags. It leaves each pointer's tool type at its default. So every event the tests send is stamped at time zero, whatever the clock says. It claims to come from no particular input device, and its pointers are of unknown type. The stroke helper sends all of its DOWN, MOVE and UP events through that helper. The zoom test builds its pinch and drag with it too.

Take a four-point stroke such as stroke(40, 240, 80, 240, 80, 280, 40, 280) from the cut test. Today that is DOWN, MOVE, MOVE, UP, and all four have downTime 0 and eventTime 0. To anything in the erase view that looks at timing, the finger went down, travelled round the square and lifted in zero milliseconds. It did so at a moment that probably lies well before the current uptime the rest of the framework sees. A single-pair stroke like stroke(50, 250) is a DOWN and an UP, both at time zero. A real touch stream never looks like that. Each gesture has one down time shared by all its events, and event times that rise from it. The source is a touchscreen and the pointers are fingers.

What makes this worth fixing rather than tolerating is that the tests rely on the code under test not caring. Framework pieces such as gesture and scale detectors, velocity tracking and long-press or tap timeouts read those fields. If the erase view or the zoom container leans on any of them, the tests are probably exercising an input that no device sends. They could pass or fail for reasons that have nothing to do with the eraser. I cannot tell from the test file alone which of these the activity uses, so the safe course is to stop feeding it degenerate events at all.

The second weakness is in the zoom test itself. The header comment promises that the main looper is idled after every click and stroke. The strokes keep that promise inside their helper. The pinch in the zoom test bypasses the helper, though. It dispatches six events straight to the container and then reads getScaleX and the translations at once, with no idle in between. If the container posts any part of its update, for instance a layout or a scale applied in a runnable, the assertions would read the state from before that work ran. That gap makes the gesture an exception to the rule the file sets for itself.

My plan is to give the event helper the down time and event time as parameters instead of hard-coding zeros. It also stamps every event as coming from InputDevice.SOURCE_TOUCHSCREEN and every pointer as MotionEvent.TOOL_TYPE_FINGER. The times have to come from the caller, because only the caller knows where a gesture begins and how many events it has had. Putting the times first in the parameter list keeps the trailing varargs of coordinates working exactly as before. The odd-trailing-value rule and the pointer ids still follow from the integer division and the loop index as they do now.

The stroke helper reads SystemClock.uptimeMillis once at the start of the stroke and uses it as the shared down time. It then advances a local time by 10 ms per point pair, so the n-th pair is sent at down plus 10 times (n − 1). The closing UP that a single-pair stroke needs is sent at the next step. With the new lines, stroke(50, 250) gives a DOWN at T and an UP at T + 10, where T is whatever the clock reports. The square from the cut test gives T, T + 10, T + 20 and T + 30, every event with down time T. Event times never fall below the down time and never go backwards.

I considered reading the clock for every event instead of counting up from the first reading. Under Robolectric's paused looper the clock probably moves only when the test idles for a duration. In that case every event would again get the same time, so a fixed step is both more realistic and more deterministic. I also considered a field that carries a running clock across gestures. That would tie each stroke's times to the history of the test for no benefit, because the DOWN of each gesture starts a new down time anyway. I chose not to recycle the events after dispatch. The eraser view might keep a reference to an event it was handed, and recycling would then corrupt its state in a way that has nothing to do with the behaviour under test.

The zoom test takes the same approach inline rather than through a new helper. It is the only caller that sends multi-pointer events to the container, and a general gesture helper would need an awkward encoding of actions and pointer lists. It reads the clock once and sends its six events at down, down + 10, down + 20, down + 30, down + 40 and down + 50, all sharing that down time. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions keep the pointer index in their upper bits exactly as today. After the final UP the test idles the main looper before it asserts the scale and the translation.

The existing assertions all stay. The zoom test still expects a scale of 2 from fingers moving from 100 px apart to 200 px apart. It still expects a translation of 20 by 10 from the drag of 10 by 5 at that scale, and the 9 px brush at the new scale. The manual, auto, cut, restore, undo and done tests call stroke with the same coordinates as before. Their expectations about which pixels are cleared, kept red or kept blue, and which buttons are enabled, do not change. Only the timing, source and tool type of the events they cause differ.

The new lines need two imports, android.os.SystemClock and android.view.InputDevice. Both are platform classes the file can use without any new dependency.

The file's header comment has to follow. It currently says the looper is idled after every click and stroke. It should also cover the pinch, and it should say that touches now carry a shared down time and rising event times from a finger on a touchscreen. The comment on the event helper has to say where the times come from and what source and tool type are set. The zoom test gets a short note on why the gesture shares one down time and why it idles before reading the container.

What these tests now pin down is behaviour under input that matches a real device. A change in the activity that starts depending on gesture timing or source will be checked against realistic events instead of against a stream stamped at time zero. The scale and translation checks in the zoom test will also see the container's state after any posted work has run. No check is loosened in the process.

@@ -4,8 +4,9 @@
  * button is then pressed and the picker is answered with the photo's path, which leaves the intent
  * that starts ErasorActivity. Each test opens the activity from that intent, feeds synthetic
  * touches to eraseView and reads pixels of its final bitmap to see what each tool erased, kept or
- * brought back. The main looper is idled after every click and stroke, while undo and redo are
- * polled with waitFor instead.
+ * brought back. Each touch comes from a finger on a touchscreen, and the events of one gesture
+ * share its down time while their event times rise 10 ms at a time. The main looper is idled after
+ * every click, stroke and pinch, while undo and redo are polled with waitFor instead.
  */
 package com.Jay.Bhim.Ambedkar.Jayanti.Photo.Frame.Editor;
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,33 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent event(int action, float... xy) {
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         // Values come in x, y pairs, one pair per pointer, and each pointer id equals its index; a
-        // trailing odd value is dropped by the integer division.
+        // trailing odd value is dropped by the integer division. Every pointer is a finger on a
+        // touchscreen, and the times are those of the gesture's first touch and of this event.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     // A one-finger stroke through the points (x, y, x, y, ...) on the picture.
     private void stroke(float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
+        // Every event shares the stroke's down time, read from the clock once, and comes 10 ms
+        // after the one before it.
+        long down = SystemClock.uptimeMillis(), time = down;
+        for (int i = 0; i < xy.length; i += 2, time += 10) {
             // The first pair is DOWN, the last is UP and the rest are MOVE; four pairs give DOWN,
             // MOVE, MOVE, UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            eraser.eraseView.dispatchTouchEvent(event(action, xy[i], xy[i + 1]));
-        }
-        // A single pair got only DOWN above, so the stroke is closed with an UP at the same point.
+            eraser.eraseView.dispatchTouchEvent(event(down, time, action, xy[i], xy[i + 1]));
+        }
+        // A single pair got only DOWN above, so the stroke is closed with an UP at the same point,
+        // one step later.
         if (xy.length == 2) {
-            eraser.eraseView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[0], xy[1]));
+            eraser.eraseView.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, xy[0], xy[1]));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,17 +239,23 @@
         open();
         click(R.id.imageButtonZoom);
         View container = eraser.findViewById(R.id.relEraseView2);
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The pinch and the drag form one gesture, so every event shares its down time and each
+        // comes 10 ms after the one before it.
+        long down = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index in the action's upper bits marks the second pointer as the one going
         // down. The fingers then move from 100 px apart to 200 px apart, which gives the scale of
         // 2.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        container.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        container.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        container.dispatchTouchEvent(event(down, down + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
         // After the second finger lifts, the first moves by (10, 5). This shows as a translation
         // of (20, 10), twice the move at scale 2.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 105));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 105));
+        container.dispatchTouchEvent(event(down, down + 40, MotionEvent.ACTION_MOVE, 110, 105));
+        container.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 110, 105));
+        // As after a stroke, the looper is idled so that anything the container posted while
+        // handling the gesture has run before its scale and translation are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2f, container.getScaleX(), 0.001f);
         assertEquals(20f, container.getTranslationX(), 0.001f);
         assertEquals(10f, container.getTranslationY(), 0.001f);
